The code that redraws the button bar on the local text file screen says the same things several times. updateCheckState has two long branches that set the same buttons to opposite values, the tab's all-checked flag and the select-all button are changed together in three separate spots, and both event callbacks repeat the same pair of redraw calls. The back press also tracks in a flag what the popped snapshot already tells it. Please simplify this so each rule is written once and the buttons cannot drift apart. What the user sees, and the methods other classes call, must stay exactly as they are.

The heart of this is updateCheckState. It splits on whether currentFragment.getCheckedCount() is zero, and each side then sets the add text, the delete button and the add button. The two sides differ only in the text and in whether false or true goes to setTxtCheck and setClickable. That makes eight calls expressing one rule: delete and add are active exactly when something is checked. Anyone who changes that rule has to change it in both halves, and a miss leaves a button that looks active but does not respond, or the reverse.

The second repetition is in the all-checked handling. Three places write currentFragment.allChecked and then call seleTxtAll.setTxtCheck with the same value: once in the zero branch, once when the counts match, and once when a stale flag is cleared. Those two writes belong together, because the label at the end of the method is chosen from the flag while the highlight comes from the button. If a later change touched only one of them, the text and the highlight would disagree.

The third is smaller. onPageSelected and the shared onCheckedChanged callback both end with updateCheckState followed by updateAllCheckEnabled. That pair is what redrawing the bar means inside this activity, yet nothing names it, so a new event handler could easily call only the first half and leave select-all enabled or disabled for the wrong tab.

I read the checked count once into a local and derive a boolean from it. The test stays as a comparison with zero, not greater than zero, so the split falls exactly where it does today. The add text becomes one conditional expression, and the two action buttons go through a small private helper that sets highlight and clickability from a single argument. The order is kept too: text first, then delete, then add.

Select-all needs more care, because its two clearing conditions are not the same. With nothing checked, the present code looks at seleTxtAll.checkView.isSelected(), the button's own state. With something checked but not everything, it looks at currentFragment.allChecked, the tab's flag. It is tempting to collapse these into a plain else that always clears, and that would read better. It would also change results, so I keep both conditions and only join them in one expression that picks the right one from the boolean.

The difference shows up when the tabs disagree. Suppose the button is still highlighted from one tab and the user moves to another with 2 of 5 files checked and its flag already false. Today the counts do not match, the flag is false, and nothing touches the highlight. An unconditional clear would switch it off. That may well be a better result, but it is a visible change and deserves its own decision. In a change that promises the same behaviour, I leave it exactly as it is.

Take 3 files checked out of 5, with the tab's flag false. Under the present lines the else branch runs: the add text is txt_add_save_size formatted with 3, delete and add get true for both calls, 3 is not 5, and the flag is not set, so select-all is left alone and its label is check_bks_qd_total. Under the new lines the count is 3 and the boolean is true, so the same text and the same two active buttons follow, the equality fails, the flag is consulted and is false, and the label is again check_bks_qd_total.

Now take an empty tab, with 0 checked and 0 checkable. The present code tests zero first, so it never gets to compare 0 with 0, and the tab is not treated as fully checked. The combined condition has to keep that guard, which is why it asks whether anything is checked before it compares counts. For 0 and 0 the guard fails, the add text is txt_add_save, both action buttons go inactive, and select-all is cleared only if it is currently highlighted. The short circuit also means countCheckable() is still not called in that case from this method. I keep the reason for the guard in a comment, since it is easy to delete by accident.

With 5 checked out of 5 the guard passes and the counts match, so the flag and the highlight both become true and the label becomes txt_cancel_all, as now. Unchecking one of them gives 4 out of 5. If the flag is still set at that point, both versions clear it together with the highlight. The check callback calls setAllChecked(false) before redrawing, and I keep that call first because the flag is an input to the clearing condition.

One detail does change under the surface: getCheckedCount() is asked once per redraw instead of up to three times. Nothing between the old calls checks or unchecks a file, so the answers should agree, assuming the getter is a plain count, which it probably is. A single local also makes it obvious that the text and the comparison rest on the same number.

In onBackPressed the consumed flag starts false, becomes true only inside the snapshot != null block, and is read immediately after that block to return. It carries the same fact as the null check. Returning at the end of the block says it directly, and a null snapshot still falls through to super.onBackPressed(). I leave the scroll offset read where it is, ahead of the list change, because the comment above it explains that the order matters for restoring the position.

I considered merging updateCheckState and updateAllCheckEnabled into one method, but other classes depend on them separately. The delete listener calls both, while ViewEventDispatcher calls updateCheckState. Both therefore remain public and final with the same meaning, and the combined redraw is a private method on top of them. Having updateCheckState call the other one would quietly do more work for existing callers.

The opening comment says that both event paths end in the two update methods. That remains true only indirectly, so I reword it to name the single redraw step and the two methods it runs. The comment inside the check callback gets the same treatment.

Tests should pin the bar at 0 of 0, 3 of 5 and 5 of 5: the add text, the clickability of delete and add, the highlight of select-all and its label. One more case should start from all checked, uncheck a file, and expect the highlight and the cancel text to go away together. For the back press, one step with a saved directory should restore it and keep the screen open, and a press with nothing saved should reach the normal handling. Each of these should hold before the change as well as after it, which is the best evidence that only the shape of the code moves.

@@ -2,8 +2,9 @@
  * Lets the user pick local text files to add, from a quick-scan tab and a folder-browsing tab. A
  * shared bar offers select-all, add and delete buttons. createFragments makes the two fragments,
  * and initView hooks their check callbacks and the pager's page changes. Both paths end in
- * updateCheckState and updateAllCheckEnabled, which redraw the bar from the current tab's counts.
- * currentFragment, set in initData and on each page change, decides which tab the bar reflects.
+ * refreshCheckBar, which runs updateCheckState and updateAllCheckEnabled to redraw the bar from the
+ * current tab's counts. currentFragment, set in initData and on each page change, decides which tab
+ * the bar reflects.
  */
 package com.jaltelio.novelmax.ui.activity;
 
@@ -62,8 +63,7 @@
                 // Page 0 is the quick tab and any other page is the folder tab, matching the order
                 // of getTabTitles and createFragments.
                 currentFragment= i == 0 ? quickTxtFragment : fileTxtFragment;
-                updateCheckState();
-                updateAllCheckEnabled();
+                refreshCheckBar();
             }
 
             @Override
@@ -81,10 +81,9 @@
         @Override
         public void onCheckedChanged() {
             // A change in either tab resets the current tab's all-checked state first.
-            // updateCheckState then rebuilds the bar from the fresh counts.
+            // refreshCheckBar then rebuilds the bar from the fresh counts.
             currentFragment.setAllChecked(false);
-            updateCheckState();
-            updateAllCheckEnabled();
+            refreshCheckBar();
         }
     };
 
@@ -94,48 +93,54 @@
     }
 
     public final void updateCheckState() {
-        // Zero is tested before the all-checked case. So a tab with 0 checkable and 0 checked
-        // files shows nothing selected rather than everything.
-        if (currentFragment.getCheckedCount() == 0) {
-            seleAppendTxt.setTxtCheckString(getString(R.string.txt_add_save));
-
-            seleTxtDelete.setTxtCheck(false);
-            seleTxtDelete.setClickable(false);
-
-            seleAppendTxt.setTxtCheck(false);
-            seleAppendTxt.setClickable(false);
-
-            if (seleTxtAll.checkView.isSelected()) {
-                currentFragment.allChecked = false;
-                seleTxtAll.setTxtCheck(false);
-            }
-        } else {
-
-            // With 3 files checked, the add button reads txt_add_save_size formatted with 3, and
-            // delete and add become clickable.
-            seleAppendTxt.setTxtCheckString(getString(R.string.txt_add_save_size, currentFragment.getCheckedCount()));
-
-            seleTxtDelete.setTxtCheck(true);
-            seleTxtDelete.setClickable(true);
-
-            seleAppendTxt.setTxtCheck(true);
-            seleAppendTxt.setClickable(true);
-
-            // The tab counts as all-checked when the checked count equals countCheckable(). For
-            // example, 5 and 5 switch select-all on.
-            if (currentFragment.getCheckedCount() == currentFragment.countCheckable()) {
-                currentFragment.allChecked = true;
-                seleTxtAll.setTxtCheck(true);
-            } else if (currentFragment.allChecked) {
-                // Clears a stale all-checked flag. For example, unchecking one of 5 checked files
-                // leaves 4 of 5.
-                currentFragment.allChecked = false;
-                seleTxtAll.setTxtCheck(false);
-            }
+        int checkedCount = currentFragment.getCheckedCount();
+        boolean anyChecked = checkedCount != 0;
+
+        // With 3 files checked, the add button reads txt_add_save_size formatted with 3. With none
+        // checked it shows the plain txt_add_save text.
+        seleAppendTxt.setTxtCheckString(anyChecked
+                ? getString(R.string.txt_add_save_size, checkedCount)
+                : getString(R.string.txt_add_save));
+        setActionActive(seleTxtDelete, anyChecked);
+        setActionActive(seleAppendTxt, anyChecked);
+
+        // The tab counts as all-checked when the checked count equals countCheckable(). For
+        // example, 5 and 5 switch select-all on. A tab with 0 checkable and 0 checked files is
+        // ruled out first, so it shows nothing selected rather than everything.
+        if (anyChecked && checkedCount == currentFragment.countCheckable()) {
+            markAllChecked(true);
+        } else if (anyChecked ? currentFragment.allChecked : seleTxtAll.checkView.isSelected()) {
+            // Clears a stale all-checked mark. With files still checked, such as 4 of 5, the tab's
+            // flag decides. With none checked, the button's own state does.
+            markAllChecked(false);
         }
         // The select-all label follows the flag: the cancel text while all are checked, the
         // select-all text otherwise.
         seleTxtAll.setTxtCheckString(currentFragment.allChecked ? getString(R.string.txt_cancel_all) : getString(R.string.check_bks_qd_total));
+    }
+
+    /**
+     * Redraws the whole bar from the current tab.
+     */
+    private void refreshCheckBar() {
+        updateCheckState();
+        updateAllCheckEnabled();
+    }
+
+    /**
+     * Highlights an action button and makes it clickable, or undoes both.
+     */
+    private void setActionActive(TxtCheck button, boolean active) {
+        button.setTxtCheck(active);
+        button.setClickable(active);
+    }
+
+    /**
+     * Sets the current tab's all-checked flag and the select-all button together.
+     */
+    private void markAllChecked(boolean allChecked) {
+        currentFragment.allChecked = allChecked;
+        seleTxtAll.setTxtCheck(allChecked);
     }
 
     @Override
@@ -173,7 +178,6 @@
             // relative to it. For example, saved 300 and current 120 give a scroll of 180, landing
             // at 300.
             int offset = fileTxtFragment.qdFileLists.computeVerticalScrollOffset();
-            boolean consumed = false;
             if (snapshot != null) {
                 fileTxtFragment.tvQdLocalTitle.setText(snapshot.filePath);
                 fileTxtFragment.fileAdapter.setFiles(snapshot.files);
@@ -183,10 +187,6 @@
                 if (fileTxtFragment.checkedListener != null) {
                     fileTxtFragment.checkedListener.onCheckedChanged();
                 }
-                consumed = true;
-            }
-
-            if (consumed) {
                 return;
             }
         }
